An RTC call invite can be read from chat message text, but there is no way to turn an invite back into such text. Any code that wants to resend or forward an invite has to assemble the comma list or the JSON object itself. It then has to know the field order, the key names and the cases where the comma list breaks. We want an invite to give its own message text, which the existing parser reads back with the same values, even when a field holds a comma or the message holds the marker. Parsing of existing messages must stay exactly as it is.

RtcInviteObject knows how to come out of chat text and how to cross a Parcel, but it has no path back to chat text. parserMsgText accepts two forms: a message followed by "@rcinvite?" and comma separated fields, or a JSON object with keys such as MESSAGE and TITLE. Code that holds an invite and wants to send it again must rebuild one of these by hand, and the rules it needs are spread over comments and indices inside the parser.

Those rules are easy to get wrong. In the comma form the order is title, roomId, serverDomain, eaUserId, reInvite, groupId, mode, which is not the order in which writeToParcel writes the fields, because reInvite comes last there. Someone who copies the Parcel order puts groupId where reInvite belongs, and the parser accepts the result without complaint. That is the main reason to keep the writer next to the parser, as a member called toMsgText, and not leave it to each sender.

The next question is which form to write. Always using JSON is the simplest choice, since JSON can carry any text. The cost is null. optString returns "" for an absent key, so an invite that goes through JSON comes back with "" in every field that was null. The comma form can keep null for the optional fields at the end, because a short list simply has no piece for them. The view processors call parserMsgText on message text, and joinRtc later takes the resulting object. That code probably treats a null groupId and an empty one alike, but that still has to be checked, and I prefer not to depend on it.

Always using the comma form does not work either, because it has no escaping. Take message "Hi", title "Call, daily", roomId "R", serverDomain "S", eaUserId "U" and null for the rest. A plain join gives "Hi@rcinvite?Call, daily,R,S,U". The parser reads title "Call", roomId " daily", serverDomain "R", eaUserId "S" and reInvite "U". Nothing fails, yet the invite points at the wrong room. I therefore write the comma form when it can hold the values and fall back to JSON when it cannot.

The conditions for the comma form follow from how the parser looks for the marker. It takes the first "@rcinvite?" and requires index > 0. An empty message puts the marker at index 0, which sends the text to the JSON attempt, where it does not parse as an object. A message that itself contains the marker is cut at the wrong place. So the message must be non-empty and free of the marker, and no field may contain a comma. A marker inside a field such as title is harmless in this form, because the separating marker comes earlier and indexOf finds that one first.

The JSON form has a trap of its own. The parser searches for the marker before it tries JSON, so a JSON text that contains "@rcinvite?" anywhere after its opening brace is taken for a comma list. For the message "see @rcinvite? now", plain JSON gives an index above 0, and the parser would split JSON source text into fields. I avoid this on the writing side by replacing the "@" of each marker with the JSON escape \u0040. The text then no longer contains the marker, and JSONObject decodes the escape back to "@". A backslash before the "@" in the original value is safe, because JSON has already doubled it and the new escape starts after a complete pair.

I could instead make the parser try JSON first whenever the text starts with a brace. That would change what existing messages parse to: a chat message such as "{x}@rcinvite?T,R,S,U" is read as a comma list today. It would also not help a receiver that runs the present parser. Escaping in the writer needs nothing new from the reader, so it is the better place.

Null values need one clear rule. The parser returns null for fewer than four pieces, so the first four fields are always written, with a null roomId, serverDomain or eaUserId as an empty piece. For reInvite, groupId and mode I drop the nulls at the end of the list only. An invite with groupId "G" and null reInvite becomes "Hi@rcinvite?T,R,S,U,,G", and reInvite comes back as "". Neither form can express that gap, so I state it in the KDoc. In JSON, put with a null value leaves the key out, and the field also comes back as "".

For ordinary invites the round trip is exact. "Hi@rcinvite?T,R,S,U,1" parses to reInvite "1" with null groupId and mode. toMsgText collects T, R, S, U and 1, drops the two nulls and gives the same text. The invite titled "Call, daily" comes out as JSON and parses back with title "Call, daily" and roomId "R", while its null groupId, mode and reInvite become "". A message with an eighth piece does not get it back, because the object has no field for it.

The parser needs only a small adjustment. The marker is a literal there, and its length is a separate hand-counted 10 in typeLength. With a writer that needs the same marker, I move it to a private constant and use its length. "@rcinvite?" has ten characters, so the substring starts where it starts today, and index > 0 stays. Every text therefore parses to what it parses to now.

The two sides now depend on each other, so the comments should say so: the field order beside the positional mapping, the omitted nulls beside the JSON reading, and the two forms in the header.

Tests should pin down the round trip, not only the text. I want the four-field and five-field comma texts to come back unchanged, and parsed equality for a title with a comma, an empty message, a message containing the marker, and a message with a backslash directly before it, using non-null fields. One more case should fix that a null reInvite before a non-null groupId returns as "". These tests need a real JSONObject, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds an RTC call invite as a value object that can cross Android component boundaries.
  * parserMsgText builds it from chat message text in one of two forms: a comma list after an
- * "@rcinvite?" marker, or a JSON object. The Parcel constructor and writeToParcel rebuild the same
+ * "@rcinvite?" marker, or a JSON object. toMsgText is the reverse and writes the same two forms, so
+ * field order and keys must match on both sides. The Parcel constructor and writeToParcel rebuild the same
  * eight fields, and both must keep the same field order because a Parcel is read back by position.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo
@@ -49,6 +50,57 @@
         dest.writeString(reInvite)
     }
 
+    /**
+     * Builds chat message text that parserMsgText reads back as this invite. The comma form is used
+     * when it can hold the values, and the JSON form otherwise.
+     *
+     * Null groupId, mode and reInvite stay null only in the comma form, and only when no later
+     * optional field is set. Every other null field is read back as "".
+     */
+    fun toMsgText(): String {
+        val fields = commaFields()
+        return if (fitsCommaForm(fields)) {
+            message + INVITE_MARKER + fields.joinToString(",")
+        } else {
+            toJsonText()
+        }
+    }
+
+    /**
+     * Lists the fields in the order parserMsgText expects after the marker. The first four are
+     * always present because the parser rejects a shorter list.
+     */
+    private fun commaFields(): List<String> {
+        val required = listOf(title, roomId, serverDomain, eaUserId)
+        val optional = listOf(reInvite, groupId, mode).dropLastWhile { it == null }
+        return (required + optional).map { it.orEmpty() }
+    }
+
+    /**
+     * The comma form has no escaping. It needs some text before the marker, no earlier marker
+     * inside the message, and no comma inside a field.
+     */
+    private fun fitsCommaForm(fields: List<String>): Boolean =
+        message.isNotEmpty() &&
+            !message.contains(INVITE_MARKER) &&
+            fields.none { it.contains(",") }
+
+    private fun toJsonText(): String {
+        val inviteJSON = JSONObject()
+        // Putting a null value leaves the key out.
+        inviteJSON.put(MESSAGE, message)
+        inviteJSON.put(TITLE, title)
+        inviteJSON.put(ROOM_ID, roomId)
+        inviteJSON.put(SERVER_DOMAIN, serverDomain)
+        inviteJSON.put(EA_USER_ID, eaUserId)
+        inviteJSON.put(GROUP_ID, groupId)
+        inviteJSON.put(MODE, mode)
+        inviteJSON.put(RE_INVITE, reInvite)
+        // parserMsgText looks for the marker before it tries JSON, so the marker must not appear
+        // literally in this text. JSONObject decodes the escape when it reads the value.
+        return inviteJSON.toString().replace(INVITE_MARKER, ESCAPED_INVITE_MARKER)
+    }
+
     companion object {
         const val MESSAGE = "MESSAGE"
         const val TITLE = "TITLE"
@@ -59,19 +111,23 @@
         const val MODE = "MODE"
         const val RE_INVITE = "RE_INVITE"
 
+        // Separates the message from the field list in the comma form.
+        private const val INVITE_MARKER = "@rcinvite?"
+
+        // The same marker with "@" as a JSON unicode escape, for use inside JSON strings.
+        private const val ESCAPED_INVITE_MARKER = "\\u0040rcinvite?"
+
         // Accepts either "<message>@rcinvite?<comma separated fields>" or a JSON payload.
         @JvmStatic
         fun parserMsgText(text: String): RtcInviteObject? {
             if (!TextUtils.isEmpty(text)) {
-                // This is the length of "@rcinvite?", so index + typeLength points at the first
-                // character after the marker.
-                val typeLength = 10
-                val index = text.indexOf("@rcinvite?")
+                val index = text.indexOf(INVITE_MARKER)
                 // At least one character must come before the marker. Text with no marker, or text
-                // that starts with it, falls to the JSON attempt instead.
+                // that starts with it, falls to the JSON attempt instead. fitsCommaForm relies on
+                // this rule.
                 if (index > 0) {
                     val msg = text.substring(0, index)
-                    val info = text.substring(index + typeLength)
+                    val info = text.substring(index + INVITE_MARKER.length)
                     // Kotlin's split keeps empty pieces, so "T,,S,U" gives four fields with an
                     // empty roomId.
                     val infoSplit =
@@ -79,6 +135,7 @@
                     if (infoSplit.size < 4) {
                         return null
                     }
+                    // commaFields writes this same order, so the two must change together.
                     // Fields map by position: 0 title, 1 roomId, 2 serverDomain, 3 eaUserId, 4
                     // reInvite, 5 groupId, 6 mode. For example, "Hi@rcinvite?T,R,S,U,1" gives
                     // message "Hi", title T, reInvite "1", and null groupId and mode.
@@ -97,7 +154,7 @@
                         val rtcInviteJSON = JSONObject(text)
                         // optString returns "" for absent keys, so every field is non-null in this
                         // form. Text that is not a JSON object makes JSONObject throw, which ends
-                        // in null.
+                        // in null. toJsonText leaves null fields out, so they come back as "" too.
                         return RtcInviteObject(
                             rtcInviteJSON.optString(MESSAGE),
                             rtcInviteJSON.optString(TITLE),
